The test for two Download calls in one render-thread task assumes the first download completes before the second connects. Both requests are in flight together, so their callbacks can legitimately interleave and fail the test. It should accept any valid interleaving and confirm exactly two downloads happen.

In twoCallsBeforeTheUiThreadRunsGiveTwoDownloads, both Download calls run before the main looper is drained, so the two requests to /file and /other are probably in flight at the same time. The loop then calls expect twice per iteration, demanding OnConnectionSuccess followed by OnDownloadComplete, and repeats. That only matches one of the valid orders. If both connections succeed before either body arrives, the queue holds OnConnectionSuccess, OnConnectionSuccess, OnDownloadComplete, OnDownloadComplete. The second expect then fails with "expected OnDownloadComplete but was OnConnectionSuccess", even though the downloader did exactly what the test is meant to check. The test also never confirms that nothing follows the fourth callback, so a third stray download would go unnoticed.

I could serialise the requests by using /slow for one of them, but that would test a different situation and not the one the comment describes. It is better to read four callbacks and classify each by name. Every arrival must carry pointer 11. Every completion must carry BODY. A completion is only valid while fewer completions than successes have been seen, because a download cannot complete before it connects. At the end there must be exactly two of each name, and a 500 ms wait must return null, as in two of the other negative checks in this file. The /file and /other bodies are identical, so I cannot pair completions with specific URLs. The running-count rule is the strongest ordering check available.

Take the order success, success, complete, complete. The current lines fail at the second callback. The new lines count successes to 2 and then accept both completions, since completions is 0 and then 1, each below successes at 2. Now take complete, success. The new check fails on the first arrival, because completions 0 is not less than successes 0.

The class header says callbacks "arrive in order". That is true of the single queue, but it reads as if downloads never interleave, so I will clarify that sentence too.

@@ -2,7 +2,8 @@
  * Runs SIFWebDownloader against a local HTTP server and reads the engine callbacks that
  * EngineCallbacks records in its static queue. Each test starts downloads on the render thread
  * through Engine, then Engine.awaitCallback drains the main looper while polling the queue, so
- * callbacks arrive in order and a null result means nothing came within the wait. The server
+ * callbacks arrive in the order they were posted (those of concurrent downloads may interleave)
+ * and a null result means nothing came within the wait. The server
  * answers every path with BODY, except /missing, which gets a 404, and /slow, which holds its
  * reply until the test releases a latch.
  */
@@ -115,10 +116,26 @@
             downloader.Download(base + "/other");
             return null;
         });
-        for (int i = 0; i < 2; i++) {
-            expect("OnConnectionSuccess", 11);
-            assertArrayEquals(BODY, expect("OnDownloadComplete", 11).data());
+        // The two requests are in flight together, so their callbacks may interleave; count them by
+        // name instead of expecting one download to finish before the other connects.
+        int successes = 0;
+        int completions = 0;
+        for (int i = 0; i < 4; i++) {
+            EngineCallbacks.Arrival arrival = Engine.awaitCallback(10000);
+            assertEquals(11L, arrival.pointer());
+            if (arrival.name().equals("OnDownloadComplete")) {
+                // A download cannot complete before it has connected.
+                assertTrue(completions < successes);
+                assertArrayEquals(BODY, arrival.data());
+                completions++;
+            } else {
+                assertEquals("OnConnectionSuccess", arrival.name());
+                successes++;
+            }
         }
+        assertEquals(2, successes);
+        assertEquals(2, completions);
+        assertNull(Engine.awaitCallback(500));
     }
 
     @Test
